The rating test spells out the lookup of order 2's row twice. It also digs the stored comment out with an inline scan that ends in a NullPointerException when the order or its comment is missing. Make the test state each lookup once, and have a missing order or comment fail with a message saying which one is absent. All existing checks must stay.

The test needs the row of order 2 at two moments: before rating, to press the rating button, and after the list resumes, to see that the button is gone. Both times it writes out the same expression, with the first tab, `R.id.order_number_text` and the text "2". If the tab or the number view changes, both spots have to follow, and the comment explaining the first tab sits at only one of them.

The stored comment is the weaker part. A variable starts as null, a one-line loop over `orders(10001, "meeting")` overwrites it when an id equals 2, and the next line calls `comment.get("score")`. Two different failures end up in the same NullPointerException: the order is not in the list, or it is there without a comment. The second is the very regression this test exists to catch, since it means publishing closed the screen but stored nothing. The present comment even admits that the failure is not an assertion message.

I want two small private helpers in this class, one for the row and one for the comment, both taking the order id. Asserting non-null after the loop would be shorter, but it would still merge the two causes and leave the scan in the middle of the scenario. I keep the helpers here rather than in the shared steps, because the fixed first tab and user 10001 are choices of this scenario. The row helper has to search on every call and must not hold on to a view, because the second lookup is there to show what the list displays after resuming.

Take a backend list holding order 2 with score 4 and the typed text: the old loop yields that comment object and so does the helper, so both equality checks see the same values. With only orders 1 and 3 in the list, the present code throws a NullPointerException at the score line, whereas the helper throws an AssertionError reading "user 10001 has no meeting order 2". With order 2 present but no comment member, today gives the same NullPointerException, and the helper says "meeting order 2 has no comment". A JSON null in that member gets this message too, because I check for an actual object.

One detail differs: the loop keeps the last match, while the helper returns at the first. Ids are probably unique within a user's meeting orders, so this should not matter. The row lookup matches on text, so the helper turns the int 2 into "2", the same string as now. The remark about the first tab moves to the row helper, and the one about the NullPointerException goes away because it would be false. The score, text, visibility and room name checks stay as they are.

@@ -44,11 +44,10 @@
     @Test
     public void finishedMeetingOrderIsRatedOnceAndCanBeBookedAgain() {
         LoginActivity home = login(LI_LEI);
-        // The route carries no extras, so the list opens on its default category; orderTab(orders,
-        // 0) is its first tab, where the finished order is expected.
+        // The route carries no extras, so the list opens on its default category.
         OrderListActivity orders = route(home, "orderList", null, OrderListActivity.class);
         // Li Lei's booking 2 of Room Lyra is over and not rated yet
-        View finished = row(orderTab(orders, 0), R.id.order_number_text, "2");
+        View finished = orderRow(orders, 2);
         click(finished.findViewById(R.id.tv_evaluate));
         EvaluateActivity rate = next(orders, EvaluateActivity.class);
 
@@ -67,10 +66,7 @@
         // backend below rather than from the screen.
         assertTrue(rate.isFinishing());
 
-        JsonObject comment = null;
-        // Scans every meeting order of user 10001 for id 2. If none matches, comment stays null
-        // and the next line fails with a NullPointerException rather than an assertion message.
-        for (JsonObject o : orders(10001, "meeting")) if (o.get("id").getAsInt() == 2) comment = o.getAsJsonObject("comment");
+        JsonObject comment = storedComment(2);
         assertEquals(4, comment.get("score").getAsInt());
         assertEquals("Quiet room, the projector works.", comment.get("comment").getAsString());
 
@@ -78,7 +74,7 @@
         resume(orders);
         // The row is looked up again instead of reusing the earlier view, so the checks see what
         // the list shows after it resumes.
-        finished = row(orderTab(orders, 0), R.id.order_number_text, "2");
+        finished = orderRow(orders, 2);
         assertEquals(View.GONE, finished.findViewById(R.id.tv_evaluate).getVisibility());
         // "Order again" is still offered on a rated order and leads to the room detail, whose name
         // is compared with the booked room.
@@ -86,4 +82,25 @@
         MeetingRoomDetailActivity room = next(orders, MeetingRoomDetailActivity.class);
         assertEquals("Room Lyra", ((TextView) room.findViewById(R.id.tv_meeting_room_detail_name)).getText().toString());
     }
+
+    /**
+     * The row of the order with this id on the first tab of the list, where the finished order is
+     * expected. Each call searches the list again.
+     */
+    private static View orderRow(OrderListActivity orders, int id) {
+        return row(orderTab(orders, 0), R.id.order_number_text, String.valueOf(id));
+    }
+
+    /**
+     * The comment the backend holds for this meeting order of user 10001. A missing order and an
+     * order without a comment each fail with their own message.
+     */
+    private static JsonObject storedComment(int id) {
+        for (JsonObject o : orders(10001, "meeting")) {
+            if (o.get("id").getAsInt() != id) continue;
+            assertTrue("meeting order " + id + " has no comment", o.has("comment") && o.get("comment").isJsonObject());
+            return o.getAsJsonObject("comment");
+        }
+        throw new AssertionError("user 10001 has no meeting order " + id);
+    }
 }
